A binary tertiary file can be read as meter data or as raw messages, but each read uses up the stream it is given. Code that needs both for the same file must open it twice or buffer it itself, which is awkward when the source can only be read once. The service should offer one call that takes a single stream, returns the meter data and adds the raw messages to a collection the caller supplies. It should read the stream to its end and leave it open. Existing reads must behave as they do today.

The service has two collecting reads. One returns IzarMeterData, the other returns RawMessage, and both take an ImportExportContext and an InputStream. The raw one builds a BinDataRaw, hands it to an InterpreterBinFiles, calls parseExt on the stream and returns the messages of that sink. The meter data one likewise ends by returning the messages of its own sink. Each call therefore produces one view of the file, and the stream it was given has been consumed along the way.

That is the cause of the gap. An InputStream moves forward only, and neither method leaves anything behind for another pass. Suppose a caller has a 3000-byte file on one stream and the meter data read takes all 3000 bytes. If the same stream then goes to readRawMeterData, the first read on it gives -1, so the raw parse works on an empty input instead of the file. The caller has to reopen the source, or copy it into memory before calling anything, and neither signature hints at that.

The tidiest idea on paper is one parse that feeds two sinks. That would need a sink which forwards every callback to both BinDataHeadInterpret and BinDataRaw, so it would depend on the whole sink contract and on neither sink minding the other. Parsing twice over the same bytes keeps each sink exactly as it is used now. It costs a second decryption and parse, which I accept for a call that is only made when both views are wanted.

The other simple route is to load the whole stream into a byte array up front and call the two existing methods on it. I prefer not to, because the stream would then be drained even when the first read refuses to run. Wrapping the stream in one that records what passes through keeps the order right: the meter data read does its own check first, and bytes are pulled only when its parser asks for them. Both existing methods are called as they stand, so their checks apply to the new call without being restated or altered.

The recorder extends InputStream directly, not FilterInputStream. A filter stream passes skip straight to its source, so skipped bytes would never be recorded and the second pass would see a file with holes. The skip inherited from InputStream goes through read, which records. Mark is reported as unsupported by default, so a parser cannot rewind and record the same bytes twice. The inherited close does nothing, which matters because the rest of the source may still be needed after the first parse. I pass available through to the source, since decompression code can consult it and the default answer of 0 would be misleading.

The single-byte read needs care. It goes through the array read so there is only one place that records, and it masks the result. A byte 0xFF is stored as -1 in a Java byte; with the mask the method returns 255, and only a real end of stream gives -1. Without the mask, a file containing 0xFF would look finished at that byte.

The first parse may also stop before the end of the stream, for instance on a bad section or because nothing after a certain point interests it. If a 5000-byte file is only read up to byte 1200, replaying just the recorded part would give the raw parse a shorter file than a fresh stream would. So before the replay the recorder reads on until the source returns -1, in chunks of 4096 bytes, and the remaining 3800 bytes join the first 1200. The second parse then starts from byte 0 with all 5000, just as if the file had been opened again.

For the result I return the meter data and add the raw messages to a collection passed in by the caller. A small pair class would also work, but it would be one more public type to maintain for the sake of two collections. The messages are added only after the raw read has returned, so if either read throws an IOException the supplied collection is unchanged. Anything already in it stays, and the new messages are added to it. I make no promise that the two results line up entry by entry, because the sinks may well group things differently.

The stream contract of the new call needs spelling out: the source is read to its end and left open for the caller to close. Reading to the end also means that a live source that never ends would block, which is a fair limit for something that reads files. Memory use grows with the size of the stored file, since its bytes are kept for the second pass.

Nothing changes for present callers. StreamReadService uses readHyTertiaryFromStream with a stream and a notifier, and the service is also handed out through its shared INSTANCE; neither that method nor the interface gains or loses anything. The new call is available on the concrete class only, because adding it to ISynchroneReadService would force it on other implementations. One thing still has to be checked: the same context is now passed to parseExt twice, which is fine if parsing only reads it, as it probably does.

A test should compare the new call with two separate reads on fresh streams of the same file and expect equal contents from both. It should include a file with 0xFF bytes, a source that returns only a few bytes per read, and a file whose first parse stops early. It should also confirm that the source has not been closed, and that a source failing midway leaves the supplied collection as it was. I also want short comments on the two existing reads saying that they use up the stream, since that is what leads a caller to the combined one.

@@ -3,7 +3,8 @@
  * IBinData sink. The two readHyTertiaryFromStream overloads feed a SectionCallable through a
  * BinDataCallback: one parses the stream as is, the other first applies the context's decryption
  * and gunzip. readMeterData and readRawMeterData first check the license and the binary-file
- * feature, then collect meter data or raw messages and return that collection. Instances come only
+ * feature, then collect meter data or raw messages and return that collection.
+ * readMeterAndRawData runs both over one stream by replaying its bytes. Instances come only
  * from the shared INSTANCE, since the constructor is private.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
@@ -16,6 +17,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.iface.ISynchroneReadService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -27,6 +30,9 @@
      * Members
      *****************************************************/
     public static final ReadWriteService INSTANCE = new ReadWriteService();
+
+    /** Size of the chunks in which the rest of a stream is read before its replay. */
+    private static final int BUFFER_SIZE = 4096;
 
     /*****************************************************
      * Code
@@ -65,6 +71,7 @@
 
     }
 
+    // Uses up the stream; readMeterAndRawData also gives the raw messages of the same stream.
     @Override
     public Collection<IzarMeterData> readMeterData(
         final ImportExportContext context,
@@ -83,6 +90,7 @@
         return binaryData.getMessages();
     }
 
+    // Uses up the stream; readMeterAndRawData also gives the meter data of the same stream.
     @Override
     public Collection<RawMessage> readRawMeterData(
         final ImportExportContext context,
@@ -97,4 +105,60 @@
         return rawData.getMessages();
     }
 
+    /**
+     * Returns the meter data of a file and adds the raw messages of the same file to the given
+     * collection. The stream is read to its end and left open.
+     */
+    public Collection<IzarMeterData> readMeterAndRawData(
+        final ImportExportContext context,
+        final InputStream in,
+        final Collection<RawMessage> rawMessages) throws IOException {
+        final RecordingInputStream recording = new RecordingInputStream(in);
+        // Both calls do their own checks, the first one before any byte is read.
+        final Collection<IzarMeterData> meterData = readMeterData(context, recording);
+        rawMessages.addAll(readRawMeterData(context, recording.replay()));
+        return meterData;
+    }
+
+    /**
+     * Keeps every byte that is read, so that the same file can be parsed again. Closing it does
+     * not close the source, which may still be needed for the replay.
+     */
+    private static final class RecordingInputStream extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] target, final int offset, final int length) throws IOException {
+            final int count = source.read(target, offset, length);
+            if (count > 0) {
+                recorded.write(target, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        InputStream replay() throws IOException {
+            final byte[] rest = new byte[BUFFER_SIZE];
+            while (read(rest) != -1) {
+                // The first parse may stop early; reading on records the remaining bytes.
+            }
+            return new ByteArrayInputStream(recorded.toByteArray());
+        }
+    }
+
 }
